The progress dots can only run one way: the highlight moves to the right and jumps back to the first dot. Screens laid out right to left, or designs that want a calmer back-and-forth motion, have no way to ask for it. Let callers choose between left to right, right to left and back and forth, also while the view is running, without starting a stopped view. Views that choose nothing must behave exactly as today. Starting again should begin at the natural first dot for the chosen motion, and an unknown choice should be rejected with an IllegalArgumentException.

The tick in mRunnable adds step to mIndex and then checks both ends of the row. Past the right end it sets mIndex to 0 and step to 1. Below zero it sets mIndex to 1 and step to 1. The field step begins at 1 and both branches write 1 again, so in these lines it never takes another value, and the highlight can only move to the right and wrap.

That makes the branch for a negative index idle. start sets mIndex to -1, the first tick makes it 0, and from there it only grows until it wraps. Still, the branch is telling: landing on index 1 after running off the left end is what a highlight does when it turns round at dot 0. The tick has the beginnings of a back-and-forth motion, but nothing ever sets step to -1 and no caller can ask for it.

I want three motions: forward, backward and bounce. A single boolean for bouncing would use the idle branch, but it would leave right-to-left screens without an answer, and a second boolean for direction would allow combinations that mean nothing. One int mode with three public constants says it plainly, and forward is the default value of the field, so a view that is never told anything keeps its present sequence.

I also consider exposing step through a setter. That is less code, but it leaks an internal detail: a caller could pass 0 or 2, and bounce could not be expressed at all, since it needs step to flip at the ends. With a mode, step stays private and is always 1 or -1.

The movement itself goes into its own method, advance, which the runnable calls before invalidate. It adds step first and returns at once when the result is still inside the row. Only when the index leaves the row does the mode matter. Forward sets it to 0, backward sets it to the last dot, and bounce flips step and places the highlight one dot in from the end it has just shown, so that the end dot is not held for two ticks.

With 3 dots the present lines give -1, 0, 1, 2, and then 3 wraps to 0. In forward mode the new lines do the same: -1 plus 1 is 0, then 1 and 2 are inside the row, and 3 falls through to the last branch, which sets 0. In bounce mode the start is identical, but at 3 the index becomes 1 with step at -1, the next tick gives 0, and the one after reaches -1, which becomes 1 with step back at 1. The highlight therefore visits 0, 1, 2, 1, 0, 1, 2.

Backward mode needs care at the start. I could make start set mIndex to the dot count, so that the first step lands on the last dot. But the header comment says construction already calls start, and a caller may well set the number of dots right after that, before the first tick. A position taken from the old count of 3 would then put the first highlight on index 2 of a row of 5. If mIndex stays at -1 for every mode, the first backward tick gives -2, which is outside the row, and advance picks the last dot from the count as it stands at that moment: index 4 for 5 dots, index 2 for 3.

start also has to set step again. Today this is unnecessary because step is always 1. Once bounce can leave it at -1, a restart in the middle of the way back would go from -1 to -2, take the turn at the left end and light dot 1 first. Setting step from the mode beside mIndex makes every start begin at dot 0 for forward and bounce, and at the last dot for backward.

Small and changing counts are the other risk. With a single dot, the turn in bounce mode would aim at index -1 on one side and 1 on the other, so I limit both targets to the row and the highlight stays at 0. setDotsCount only stores the count, so a row can shrink while the highlight is beyond its new end. Say the index is 4 and the count drops to 3: forward reaches 5 and goes to 0 as today, backward reaches 3 and goes to 2, and bounce settles at 1 and heads left whichever way it was moving.

Choosing a mode must not itself start anything. A caller may have stopped the view on purpose, so the setter only stores the mode and sets step, and a running view picks it up on its next tick from the dot it is on. If the first tick is still pending, the index is -1 and the rules for a fresh start apply. Passing the mode already in force returns early, because otherwise a repeated call during the way back in bounce mode would turn the highlight round for no reason.

For a value that is none of the three constants, I throw IllegalArgumentException before touching any field. Treating it silently as forward would hide a caller's mistake behind an animation that looks plausible. Some comments also have to follow: the opening description says the dot moves to the right, and the note on mIndex promises that the first run highlights dot 0, which no longer holds for backward mode.

A test should pin the index sequence per mode over two full rounds with 3 dots, above all the unchanged forward one. It should also cover bounce with 1 dot, backward with the count raised to 5 before the first tick, a restart during the way back, and a count that shrinks under the highlight. Finally, it should check that choosing a mode on a stopped view posts no tick, and that an unknown value throws and leaves the former mode working.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of dots in which one highlighted dot moves one place to the right every
- * 300 ms and wraps back to the first. Construction calls init, which loads sizes and colours and
+ * Draws a horizontal row of dots in which one highlighted dot moves one place every 300 ms. By
+ * default it moves to the right and wraps back to the first; setTravelMode can make it move to the
+ * left or back and forth instead. Construction calls init, which loads sizes and colours and
  * then calls start. start posts mRunnable, which advances mIndex, redraws the view and posts
  * itself again. stop and detaching from the window cancel the pending tick, while onDestroy also
  * sets isStop so that ticks no longer repost themselves.
@@ -19,6 +20,15 @@
 import com.solvator.basiclib.utils.LogUtils;
 
 public class DotsProgressBar extends View {
+    /** The highlight moves to the right and jumps back to the first dot. This is the default. */
+    public static final int TRAVEL_FORWARD = 0;
+
+    /** The highlight moves to the left and jumps back to the last dot. */
+    public static final int TRAVEL_BACKWARD = 1;
+
+    /** The highlight moves to the right, turns round at the last dot and comes back. */
+    public static final int TRAVEL_BOUNCE = 2;
+
     public DotsProgressBar(Context context) {
         super(context);
         init(context);
@@ -43,7 +53,7 @@
 
     /**
      * Index of the highlighted dot, or -1 before the first tick, so that the first run highlights
-     * dot 0.
+     * dot 0, or the last dot when travelling backward.
      */
     private int mIndex = 0;
 
@@ -53,7 +63,12 @@
 
     private int mDotCount = 3;
 
+    /**
+     * 1 while the highlight moves to the right, -1 while it moves to the left.
+     */
     private int step = 1;
+
+    private int mTravelMode = TRAVEL_FORWARD;
 
     private void init(Context context) {
         mRadius = context.getResources().getDimension(R.dimen.circle_indicator_radius);
@@ -82,21 +97,40 @@
             if (getVisibility() != VISIBLE) {
                 return;
             }
-            mIndex += step;
-            // With 3 dots the index goes -1, 0, 1, 2, then 3 wraps to 0.
-            if (mIndex < 0) {
-                mIndex = 1;
-                step = 1;
-            } else if (mIndex > mDotCount - 1) {
-                mIndex = 0;
-                step = 1;
-            }
+            advance();
             invalidate();
             if (!isStop) {
                 postDelayed(mRunnable, 300);
             }
         }
     };
+
+    /**
+     * Moves mIndex by one step. When that falls outside the row, the travel mode decides where the
+     * highlight goes on.
+     */
+    private void advance() {
+        int last = mDotCount - 1;
+        mIndex += step;
+        if (mIndex >= 0 && mIndex <= last) {
+            return;
+        }
+        if (mTravelMode == TRAVEL_BACKWARD) {
+            mIndex = last;
+        } else if (mTravelMode == TRAVEL_BOUNCE) {
+            // With 3 dots the index goes 0, 1, 2, 1, 0, 1. The limits keep a single dot at 0.
+            if (mIndex < 0) {
+                mIndex = Math.min(1, last);
+                step = 1;
+            } else {
+                mIndex = Math.max(last - 1, 0);
+                step = -1;
+            }
+        } else {
+            // With 3 dots the index goes -1, 0, 1, 2, then 3 wraps to 0.
+            mIndex = 0;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -140,8 +174,26 @@
         this.mDotCount = dotsCount;
     }
 
+    /**
+     * Takes one of the TRAVEL_ constants. A running highlight goes on from its present dot, and a
+     * stopped view stays stopped.
+     */
+    public void setTravelMode(int travelMode) {
+        if (travelMode != TRAVEL_FORWARD && travelMode != TRAVEL_BACKWARD
+                && travelMode != TRAVEL_BOUNCE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        // Setting the same mode again must not turn a bouncing highlight round.
+        if (travelMode == mTravelMode) {
+            return;
+        }
+        mTravelMode = travelMode;
+        step = travelMode == TRAVEL_BACKWARD ? -1 : 1;
+    }
+
     public void start() {
         mIndex = -1;
+        step = mTravelMode == TRAVEL_BACKWARD ? -1 : 1;
         // Clearing any queued tick first keeps two ticks from running at once, which would double
         // the speed.
         removeCallbacks(mRunnable);
